The virus scan screen repeats itself in several places, which makes the staged scan flow hard to follow and easy to break. Moving to the privacy step and moving to the virus step each re-implement the same screen setup. Both result panels are shown with copied code. The per-item "already protected" decision is a nest of conditions. The scan-line height and cycle length appear as bare numbers in several spots. The repeat listener also carries empty callbacks. Please consolidate this so each behaviour is written once. What the user sees, the timing, the step order and the ad loading must all stay exactly as they are.

The activity runs a three-stage scan. It starts with the phone items, moves to the privacy items, then runs the virus step, and finally opens the result page. Several of these stages are written out twice, with only a value or two changing between the copies. That is where the cleanup belongs.

The most obvious pair is showPrivacyStep and showVirusStep. Both set privacyWrapper's visibility and hide phoneScanWrapper. Both then assign currentStep, set detailText from a string resource, call startCountAnimation and start a rotating loading bar. Only four things differ: the step number, the text resource, which loading bar spins, and whether privacyWrapper is VISIBLE (step 2) or GONE (step 3). I want one private helper taking the step, the detail resource and the loading bar. It derives the privacy wrapper's visibility from step == 2, because that is exactly the rule the two copies encode today.

Each step keeps its own specific work. For privacy, that means switching currentProgressBars and currentCompleteIcons before the shared setup, then calling animateScanItem(0, privacyWrapper) and the CleanActionRegistry-based ad load after it. For the virus step it is the AdManager load. I keep the order of calls identical. In showPrivacyStep the arrays are still swapped first, then the wrapper visibility, currentStep, text, count animation and loading bar follow in the original order. I considered folding the two ad loads into the helper too. They use different APIs with different arguments, though, so merging them would only add a parameter that switches behaviour. I leave them where they are.

The second duplication is in ScanItemEndListener.onAnimationEnd. Once the last item of a stage finishes, the matching result frame is made VISIBLE. If something is unprotected, its children are removed and its background is set to virus_icon_scan_warn_big. The matching scanning frame is then set INVISIBLE. The phone branch does this with phoneScanResult, phoneScanning and !protectChecked. The privacy branch does it with privacyScanResult, privacyScanning and !addressChecked || !pasteChecked. A showStepResult helper taking the result frame, the scanning frame and a warn flag removes the copy. The phone branch still calls AppUtils.fadeView on phoneScanResult and posts VirusScanRunnable after 500 ms. The privacy branch still calls showVirusStep. The helper is a private method of the outer class, which the inner listener can call directly.

In the same listener, the complete icon's resource comes from an if/else that differs only in the drawable. A single setImageResource with a conditional expression says the same thing in one line, and the visibility change before it stays. The listener's public shape does not change. It keeps its self, container, complete and index fields and its constructor. VirusScanRunnable depends on ScanItemEndListener and its self field, so that matters.

The third spot is animateScanItem. It computes whether the item at index is already protected through two nested if/else chains with a mutable boolean that defaults to true. The rule is simple. In step 1, index 2 reflects protectChecked. In step 2, index 0 reflects addressChecked and index 2 reflects pasteChecked. Everything else counts as fine. I move this into isScanItemChecked(index), which uses early returns and falls through to true. That keeps the animation method about animation.

Two examples with the new lines. Suppose currentStep is 2, index is 0 and addressChecked is false. The old code enters the step-2 branch, matches index 0 and sets value to false. The new method hits the step-2 check, returns addressChecked, and gives false. Now suppose currentStep is 1 and index is 3. The old code enters the step-1 branch, does not match index 2, and leaves value at true. The new method skips the step-1 condition because index is not 2, skips the step-2 block, and returns true. Step 3 never reaches animateScanItem through these paths. Even if it did, both versions return true.

The fourth area is the scan-line animation. The number 211 appears in ValueAnimator.ofFloat(0, 211). It appears again in the reversed height calculation in ScanHeightUpdateListener, and as -211 in two AppUtils.bounceView calls. The number 5000 appears in those same two bounceView calls and in startScanLineAnimation(5000). These values have to agree with each other. The bounce of scanImage must match the height the shield layout grows to, and it must match the animator's cycle. I give them two private constants, a height in dp and a cycle in milliseconds. I also add a small bounceScanImage helper so the start runnable and the repeat listener stop duplicating the bounce call. The public startScanLineAnimation(int) keeps its signature and still uses the duration it is given.

ScanHeightUpdateListener currently writes the assignment to scanLineParams.height twice, once per branch of reversed. Reading the animated value once and passing either the height minus the value or the value itself into one dp2px call gives exactly the same float argument. At an animated value of 50 with reversed true, both versions pass 161 to dp2px. With reversed false, both pass 50. With the constant at 211, the range and results stay the same.

ScanRepeatListener implements Animator.AnimatorListener with three empty methods just to get onAnimationRepeat. AnimatorListenerAdapter is already imported and used by ScanItemEndListener. Extending it drops the empty methods without changing behaviour. The scanRepeatListener field stays typed as Animator.AnimatorListener, and the adapter implements that interface. VirusMainAnimatorListener assigns null to that field and removes update listeners from scanLineAnimator, and that still compiles and behaves the same.

Nothing public changes. The static bridge methods other classes use keep their names and return the same objects. These include showLoadingBar, getLeakLoadingBar, startCountAnimationOf, animateScanItem, getPhoneScanWrapper, showPrivacyStep, getScanState, getResultView, getScanView, getScanAnimator, getMainHandler and openResultPage. So do the public fields and the instance methods startCountAnimation, startScanLineAnimation, showLoadingBar and animateScanItem. The new helpers and constants are private. No string, resource, duration or ad placement changes value.

One edge case needs care. In the original privacy step, currentProgressBars and currentCompleteIcons are swapped before animateScanItem runs, and that ordering is what makes the item animation target the privacy bars. The helper runs between the swap and animateScanItem, and it touches none of those arrays, so the ordering still holds. Another edge case is startCountAnimation's isFinishing guard. It still runs inside the helper, at the same point in the sequence, so a finishing activity behaves as before.

A test should check a few things. For each combination of protectChecked, addressChecked and pasteChecked, the icons shown per stage should match the old rule. Warn icons should appear only at phone index 2 and privacy indices 0 and 2, and the corresponding result frame should get the big warn background. It should also check that after the privacy step the privacy wrapper is visible and the phone wrapper gone, and that after the virus step both are gone, with currentStep reading 2 and then 3 through getScanState.

@@ -58,6 +58,10 @@
 import app.cleaner.ui.VirusItemType;
 
 public class VirusMainScenesActivity extends BaseActivity {
+    // height (dp) the scan line travels and the duration (ms) of one sweep
+    private static final int SCAN_LINE_HEIGHT_DP = 211;
+    private static final int SCAN_CYCLE_MS = 5000;
+
     public AnimImageView hotTempImage;
     public ImageView scanImage;
     public RelativeLayout shieldRiskLayout;
@@ -258,8 +262,12 @@
         valueAnimator.start();
     }
 
+    private void bounceScanImage() {
+        AppUtils.bounceView(scanImage, SCAN_CYCLE_MS, 0, -SCAN_LINE_HEIGHT_DP);
+    }
+
     public final void startScanLineAnimation(int scanDuration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 211);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, SCAN_LINE_HEIGHT_DP);
         animator.setInterpolator(new LinearInterpolator());
         scanLineAnimator = animator;
         scanLineAnimator.setDuration(scanDuration);
@@ -276,21 +284,19 @@
         imageView.startAnimation(animation);
     }
 
+    // whether the scan item at index of the current step is already protected
+    private boolean isScanItemChecked(int index) {
+        if (currentStep == 1 && index == 2) return protectChecked;
+        if (currentStep == 2) {
+            if (index == 0) return addressChecked;
+            if (index == 2) return pasteChecked;
+        }
+        return true;
+    }
+
     public final void animateScanItem(int index, ViewGroup hideWrapper) {
         ObjectAnimator animator1 = ObjectAnimator.ofInt(currentProgressBars[index], "progress", 0, 100);
-        boolean value = true;
-        if (currentStep == 1) {
-            if (index == 2) {
-                value = protectChecked;
-            }
-        } else if (currentStep == 2) {
-            if (index == 0) {
-                value = addressChecked;
-            } else if (index == 2) {
-                value = pasteChecked;
-            }
-        }
-        animator1.addListener(new ScanItemEndListener(index, value, hideWrapper));
+        animator1.addListener(new ScanItemEndListener(index, isScanItemChecked(index), hideWrapper));
         animator1.setDuration(800);
 
         // 处理待扫描图标动画
@@ -318,15 +324,19 @@
         }
     }
 
+    private void enterScanStep(int step, int detailRes, ProgressBar loadingBar) {
+        privacyWrapper.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        phoneScanWrapper.setVisibility(View.GONE);
+        this.currentStep = step;
+        detailText.setText(getResources().getString(detailRes));
+        startCountAnimation();
+        showLoadingBar(loadingBar, this);
+    }
+
     private void showPrivacyStep() {
         currentProgressBars = privacyProgressBars;
         currentCompleteIcons = privacyCompleteIcons;
-        privacyWrapper.setVisibility(View.VISIBLE);
-        phoneScanWrapper.setVisibility(View.GONE);
-        this.currentStep = 2;
-        detailText.setText(getResources().getString(R.string.virus_privacy_title));
-        startCountAnimation();
-        showLoadingBar(scanLoadingBar, this);
+        enterScanStep(2, R.string.virus_privacy_title, scanLoadingBar);
         animateScanItem(0, privacyWrapper);
         String str = AppUtils.toCodeString(9, getOpenType());
         AdConfigItem config = CleanActionRegistry.get(str).getConfig(str);
@@ -339,13 +349,17 @@
 
     }
 
+    private void showStepResult(FrameLayout result, FrameLayout scanning, boolean warn) {
+        result.setVisibility(View.VISIBLE);
+        if (warn) {
+            result.removeAllViews();
+            result.setBackground(AppContext.get().getResources().getDrawable(R.drawable.virus_icon_scan_warn_big));
+        }
+        scanning.setVisibility(View.INVISIBLE);
+    }
+
     private void showVirusStep() {
-        privacyWrapper.setVisibility(View.GONE);
-        phoneScanWrapper.setVisibility(View.GONE);
-        this.currentStep = 3;
-        detailText.setText(getResources().getString(R.string.virus_phone_app_title));
-        startCountAnimation();
-        showLoadingBar(virusLoadingBar, this);
+        enterScanStep(3, R.string.virus_phone_app_title, virusLoadingBar);
         AdManager.getInstance(AppContext.get()).loadAd(AppUtils.getCodeString(9, getOpenType()), this, null, getOpenType() == 1 ? 40 : 10);
     }
 
@@ -460,32 +474,18 @@
             super.onAnimationEnd(animation);
             if (isFinishing()) return;
             currentCompleteIcons[index].setVisibility(View.VISIBLE);
-            if (complete) {
-                currentCompleteIcons[index].setImageResource(R.drawable.virus_icon_white_complete);
-            } else {
-                currentCompleteIcons[index].setImageResource(R.drawable.virus_icon_scan_warn);
-            }
+            currentCompleteIcons[index].setImageResource(complete ? R.drawable.virus_icon_white_complete : R.drawable.virus_icon_scan_warn);
             index++;
             if (currentCompleteIcons.length > index) {
                 animateScanItem(index, container);
             } else {
                 if (currentStep == 1) {
                     // 手机App安全结束  隐私保护 隐私防护下个阶段
-                    phoneScanResult.setVisibility(View.VISIBLE);
-                    if (!protectChecked) {
-                        phoneScanResult.removeAllViews();
-                        phoneScanResult.setBackground(AppContext.get().getResources().getDrawable(R.drawable.virus_icon_scan_warn_big));
-                    }
-                    phoneScanning.setVisibility(View.INVISIBLE);
+                    showStepResult(phoneScanResult, phoneScanning, !protectChecked);
                     AppUtils.fadeView(phoneScanResult, 0.0f, 1.0f, 500);
                     handler.postDelayed(new VirusScanRunnable(this), 500);
                 } else if (currentStep == 2) {
-                    privacyScanResult.setVisibility(View.VISIBLE);
-                    if (!addressChecked || !pasteChecked) {
-                        privacyScanResult.removeAllViews();
-                        privacyScanResult.setBackground(AppContext.get().getResources().getDrawable(R.drawable.virus_icon_scan_warn_big));
-                    }
-                    privacyScanning.setVisibility(View.INVISIBLE);
+                    showStepResult(privacyScanResult, privacyScanning, !addressChecked || !pasteChecked);
                     showVirusStep();
                 }
             }
@@ -495,37 +495,18 @@
     private class ScanHeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (reversed) {
-                scanLineParams.height = DensityUtil.dp2px(211 - (float) animation.getAnimatedValue());
-            } else {
-                scanLineParams.height = DensityUtil.dp2px((float) animation.getAnimatedValue());
-            }
+            float value = (float) animation.getAnimatedValue();
+            scanLineParams.height = DensityUtil.dp2px(reversed ? SCAN_LINE_HEIGHT_DP - value : value);
             shieldRiskLayout.setLayoutParams(scanLineParams);
         }
     }
 
-    private class ScanRepeatListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
+    private class ScanRepeatListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationRepeat(Animator animation) {
             reversed = !reversed;
             if (!reversed) {
-                AppUtils.bounceView(scanImage, 5000, 0, -211);
+                bounceScanImage();
             }
         }
     }
@@ -535,8 +516,8 @@
         public void run() {
             scanLineParams = ((FrameLayout.LayoutParams) shieldRiskLayout.getLayoutParams());
             hotTempImage.setVisibility(View.VISIBLE);
-            AppUtils.bounceView(scanImage, 5000, 0, -211);
-            startScanLineAnimation(5000);
+            bounceScanImage();
+            startScanLineAnimation(SCAN_CYCLE_MS);
         }
     }
 }
